Two results go wrong when an offset has a NaN coordinate, as the unspecified offset does. The quadrant classification reports quadrant 4 for an unspecified position, as if the position really lay right of and below the origin. The magnifier placement can return a centre whose x is NaN but whose y is a real line position. Callers cannot tell either result from a genuine one. An offset with a NaN x or y should count as no position: the quadrant result should be 0, also when the origin is the bad offset, and the magnifier centre should stay unspecified. Results for ordinary offsets must not change.

Two branches of `invoke()` do arithmetic on packed offsets, and both only ask whether the offset is null. That is not enough, because an offset can be present and still carry no position. The magnifier branch shows this itself: it starts `center` at `9205357640488583168L`, which its comment calls the packed form of an unspecified offset. Both 32-bit halves of that number are `0x7fc00000`, which is the float NaN. If such a value arrives as an input, neither branch recognises it.

In variant 13 the cause is how NaN behaves in comparisons. The branch checks that both state values are non-null, then asks whether the position's x is less than or equal to the origin's x, and after that whether its y is less than the origin's y. Every ordered comparison with NaN is false. An unspecified position therefore fails the first test and lands on the right-hand side, then fails the second test and gets code 4.

With an origin of (100, 50), a position of (120, 60) correctly gives 4, and today the unspecified position gives 4 as well. A half-broken position such as (80, NaN) gives 3, because 80 passes the x test and NaN fails the y test. With the new lines, both broken positions give 0, while (120, 60) still gives 4 and (80, 40) still gives 1. The same reasoning applies when `localToRoot` returns a NaN coordinate for the origin, so I check both offsets and not only the position.

I use 0 and not a new code, because 0 already means that there is nothing to classify: the branch returns it when either state is null. Whoever reads the result already has to cope with 0, whereas a sixth value could fall through a `when` somewhere else. Throwing would be worse still, since the function reads live state and an unspecified position is probably just a passing condition.

The magnifier branch has the same flaw in a different shape. Suppose `dragX` is NaN, the line runs from 0 to 200 and the magnifier is 100 wide. `coerceIn` compares NaN with both bounds, finds neither comparison true and returns NaN, so `clampedX` is NaN too. The distance test is written as a negated "greater than 50". NaN is not greater than 50, so the negation is true and the code goes on to compute a centre. That centre has a NaN x next to a real vertical line position. With a `magnifierSize` of 0 the distance test is skipped altogether, so the outcome is the same.

I considered turning the negated test into a plain "less than or equal" comparison. That would reject NaN whenever a width is known, but it would do nothing when `magnifierSize` is 0, because the first half of the condition is true on its own. An explicit `dragX.isNaN()` check in front of both halves covers the two cases and leaves the distance arithmetic for real numbers as it is, including the integer halving of the width.

I also check the raw drag position at the top of that branch, before any text or layout is consulted. The two checks are not the same. The first one decides that the input is no position, and it does not rely on what the later coordinate translation does with NaN. The second one covers a finite drag position whose x becomes NaN on its way to `dragX`. I have not confirmed that the translation can produce that, but the check is cheap and it sits exactly where the NaN would otherwise slip through.

An offset counts as unspecified as soon as either coordinate is NaN, rather than only when it equals the one packed constant. NaN has many bit patterns, and an offset with one usable coordinate is still not a point. This has one visible consequence for the magnifier: a drag position with a good x and a NaN y could produce a centre before, and now leaves it unspecified. I think that is right, because a drag without a y is not a drag position. Infinite coordinates are left alone, since they still compare in a well-defined way.

The quadrant branch currently repeats the bit unpacking in every comparison, and one more layer of conditions there would be hard to read. I therefore move the classification into a small private function, with private helpers that read x and y, and let the NaN check use the same helpers. The description of the codes moves along with the logic, and the comment saying that 0 means a null state has to be widened. The constructors and variant numbers stay as they are, so the conversation layout code that constructs a `DispatchAction` needs no change.

Tests should pin variant 13 with an origin of (100, 50): (80, 40), (120, 40), (80, 60) and (120, 60) give 1, 2, 3 and 4, and (100, 50) gives 3 because equal x counts as left and equal y as below. The unspecified position, (80, NaN), (NaN, 40) and a NaN origin should all give 0. For the magnifier, an unspecified drag position should return the unspecified centre both with a size of 0 and with a width of 100. With the line's right edge at 200 and a width of 100, a drag at x 240 should still centre at 200 and one at 260 should still be rejected.

@@ -6,7 +6,8 @@
  * one classifies a position into a quadrant. The other branches launch coroutines, unregister
  * listeners, set picture-in-picture parameters, build state holders or forward a value to a
  * callback. No state is kept between calls beyond the two arguments, so each invoke reads the
- * current contents of any state objects it was given.
+ * current contents of any state objects it was given. An offset with a NaN coordinate, such as the
+ * unspecified offset, counts as no position for both the magnifier and the quadrant.
  */
 package app.dispatch4
 
@@ -207,9 +208,9 @@
                 val dragPosition = manager.currentDragPosition()
                 // packed form of an unspecified offset
                 var center = 9205357640488583168L
-                // Without a drag position, with empty transformed text or with no dragging handle,
-                // the centre stays unspecified.
-                if (dragPosition != null) {
+                // Without a drag position, with a NaN coordinate in it, with empty transformed text
+                // or with no dragging handle, the centre stays unspecified.
+                if (dragPosition != null && !isUnspecified(dragPosition.packedValue)) {
                     val dragOffset = dragPosition.packedValue
                     val transformed = manager.transformedText()
                     if (transformed != null && transformed.text.length != 0) {
@@ -252,12 +253,14 @@
                                             // Using min and max keeps the bounds valid whichever
                                             // line edge is larger.
                                             val clampedX = dragX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
+                                            // A NaN x is rejected first, whatever the width,
+                                            // because the distance check would let it through.
                                             // Example: width 100, line right edge 200. A drag at x
                                             // 260 is 60 away, which is more than 50, so the centre
                                             // stays unspecified. A drag at 240 is 40 away and
                                             // gives a centre of (200, line middle).
-                                            if (magnifierSize == 0L ||
-                                                !(abs(dragX - clampedX) > (magnifierSize shr 32).toInt() / 2)
+                                            if (!dragX.isNaN() && (magnifierSize == 0L ||
+                                                !(abs(dragX - clampedX) > (magnifierSize shr 32).toInt() / 2))
                                             ) {
                                                 val lineTop = paragraphs.lineTop(line)
                                                 val centerY = (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop
@@ -361,23 +364,13 @@
             13 -> {
                 val coordinatesState: ValueState<*> = arg1 as MutableValueState<*>
                 val positionState: ValueState<*> = arg2 as MutableValueState<*>
-                // Result codes relative to the root position of the coordinates' local origin: 1
-                // for x at or left and y smaller, 3 for x at or left and y equal or larger, 2 for
-                // x right and y smaller, and 4 for x right and y equal or larger. 0 means either
-                // state is null. Example: origin (100, 50) with position (80, 40) gives 1, and
-                // with (120, 60) gives 4.
+                // The position is classified relative to the root position of the coordinates'
+                // local origin. 0 means that either state is null, or that either offset has a NaN
+                // coordinate.
                 val quadrant = if (coordinatesState.value != null && positionState.value != null) {
                     val origin = (coordinatesState.value!! as LayoutCoords).localToRoot(0L)
                     val position = (positionState.value!! as PackedOffset).packedValue
-                    if (Float.fromBits((position shr 32).toInt()) <= Float.fromBits((origin shr 32).toInt())) {
-                        if (Float.fromBits((position and 0xffffffffL).toInt()) <
-                            Float.fromBits((origin and 0xffffffffL).toInt())
-                        ) 1 else 3
-                    } else {
-                        if (Float.fromBits((position and 0xffffffffL).toInt()) <
-                            Float.fromBits((origin and 0xffffffffL).toInt())
-                        ) 2 else 4
-                    }
+                    quadrantOf(position, origin)
                 } else {
                     0
                 }
@@ -526,4 +519,32 @@
             }
         }
     }
+
+    /**
+     * Classifies [position] relative to [origin], both packed with x high and y low. The result is
+     * 1 for x at or left and y smaller, 3 for x at or left and y equal or larger, 2 for x right and
+     * y smaller, and 4 for x right and y equal or larger. It is 0 when either offset has a NaN
+     * coordinate. Example: origin (100, 50) with position (80, 40) gives 1, and with (120, 60)
+     * gives 4.
+     */
+    private fun quadrantOf(position: Long, origin: Long): Int {
+        // Every ordered comparison with NaN is false, so such an offset would otherwise be reported
+        // as a real quadrant.
+        if (isUnspecified(position) || isUnspecified(origin)) return 0
+        val above = yOf(position) < yOf(origin)
+        return if (xOf(position) <= xOf(origin)) {
+            if (above) 1 else 3
+        } else {
+            if (above) 2 else 4
+        }
+    }
+
+    /** Tells whether a packed offset has a NaN coordinate and therefore names no position. */
+    private fun isUnspecified(offset: Long): Boolean = xOf(offset).isNaN() || yOf(offset).isNaN()
+
+    /** Reads x from the upper 32 bits of a packed offset. */
+    private fun xOf(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+    /** Reads y from the lower 32 bits of a packed offset. */
+    private fun yOf(offset: Long): Float = Float.fromBits((offset and 0xffffffffL).toInt())
 }
